When the remote side of a PDF documents call does not recognise the transaction code, the client proxy does not notice. The reply stays empty, so getCount quietly returns 0 and open or getDocument quietly return null. That looks exactly like "no documents" or "file could not be opened", which hides the real cause: the binder is a different interface, or a service that lacks the call. Such calls should fail with a RemoteException whose message names the call, the transaction code and what the remote reports itself to be, so the mismatch can be diagnosed.

Every Proxy method in this interface follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the method's code and flag 0. It then calls reply.readException and, where there is a result, reads it from the reply. The boolean that transact returns is thrown away in all five methods: add, open, close, getCount and getDocument.

That boolean matters. transact returns false when the target did not handle the code. On the service side the default branch of onTransact hands unknown codes to super.onTransact, and Binder's default returns false for anything it does not know. A remote binder reports this as an unknown transaction and the proxy's transact also returns false. In both cases nothing is written into reply.

The proxy then reads from that empty reply as though the call had worked. readException reads an int for the exception code, and an empty parcel reads as 0, which is the no-exception marker, so it returns normally. After that, getCount's reply.readInt also reads 0, and the readStrongBinder in open and getDocument reads null. PdfDocument.Stub.asInterface turns that null into a null document. add and close simply return as if they had succeeded.

Here is a concrete case. Suppose the binder handed to asInterface belongs to some other service, or to a service that handles codes 1 to 3 but not 4. Today getCount returns 0 and getDocument(0) returns null. open("a.pdf", tag) also returns null, and the program's service layer passes that straight on as the result of mgr.open(filePath, tag). A caller cannot tell "the service opened nothing" from "the service never ran open". The comment in open already says a null binder means the service's open returned null, and that reading is wrong in exactly this case.

The wanted behaviour is that an unhandled code becomes a RemoteException. Every Proxy method already declares RemoteException, and transact can already throw it, so callers are prepared for this type. No signature changes, and the service layer keeps compiling as it is. For getCount with an unhandled code 4, the new result is an exception whose message starts "cn.norvavio.moffice.service.pdf.PdfDocuments.getCount: remote binder did not handle transaction code 4". In place of 0, the caller gets that.

I want the message to say more than "unhandled". The likely causes differ. The binder may speak a different interface altogether, or it may carry this descriptor but lack the call. The second looks like the client and the service disagree about the interface. Binder offers getInterfaceDescriptor, which the service side answers through INTERFACE_TRANSACTION by writing its descriptor. So the helper that builds the exception asks the remote for its descriptor and compares it with DESCRIPTOR. If they differ, the message names both. If they match, the message says the remote implements this interface but not this call. If the query itself fails with a RemoteException, for example because the remote has just died, the message says the descriptor could not be obtained. That secondary failure is swallowed so it does not hide the primary one.

I considered leaving transact alone and checking the reply instead, for example with reply.dataSize() == 0. That reads the condition indirectly. It would also misfire for add and close if a service ever wrote nothing for them on success, although today onTransact always writes the no-exception marker. The boolean from transact is the direct signal from the binder layer, so I use it.

I also considered funnelling all five calls through one private method that does transact and then readException. Each method already has its own try/finally for recycling parcels, and their result reads differ. The file's style keeps every method self-contained. So I keep that shape and add a three-line check after each transact, with one shared helper that only builds the exception. The helper takes the method name as a string and the transaction constant, so each message names the call it came from.

The helper returns the exception and the call site throws it, with throw this.unhandledTransaction(...). That way the compiler sees the throw in methods that return a value, such as open, getCount and getDocument, and needs no dummy return after it. The throw happens inside the existing try, so the finally block still recycles both parcels. That keeps the pooling promise stated in the comment in add.

There are edge cases. A dead remote makes transact throw DeadObjectException instead of returning false. That path is untouched and still propagates as before. Calls whose code the remote handles behave exactly as today: transact returns true, readException sees the marker or rethrows the service's exception, and results are read as before. In the same process, asInterface returns the Stub itself whenever queryLocalInterface finds a PdfDocuments, so no Proxy is involved and nothing changes there. A Proxy around a local binder of some other interface would now throw instead of returning empty results, which is the point.

Nothing about the wire format changes. The descriptor, the codes 1 to 5, and the order of tokens, arguments, markers and results stay as they are. The Stub side is not touched. The only change a caller can notice is the new exception in place of the silent 0, null or no-op when the remote does not handle the code. Callers that today see null from open, such as the service's mgr.open path, will see the exception in that one situation. I think that is correct, because the null was wrong.

Comments need care. The comment before the transact in add explains flag 0 and the reply being filled in. I extend it to explain that a false return means the reply is empty and would otherwise slip past readException. The header comment describes the contract both sides share, so it should also state what the client does when that contract is broken by an unhandled code. The comment in open about a null binder stays true, since a null binder now really does mean the service returned null.

A test should use a plain Binder subclass that handles no codes, or a Stub whose descriptor differs, wrapped directly in a Proxy. Proxy is private, but asInterface produces one for any binder whose queryLocalInterface misses, and a bare Binder qualifies. The test should assert that getCount, open, getDocument, add and close each throw RemoteException. It should check that each message contains the method name and its code, for example "getDocument" and "transaction code 5". A second case should give the binder the matching descriptor through attachInterface-free means while still rejecting one code, and check that the message says the remote implements this interface but not this call. A last case should confirm that a working Stub still returns its count and documents unchanged.

@@ -5,7 +5,9 @@
  * the remote binder. Both sides must agree on the descriptor, on transaction codes 1 to 5, and on
  * the order in which arguments and results are written and read. Documents cross the boundary as
  * binders, which PdfDocument.Stub.asInterface turns back into handles, and a null document travels
- * as a null binder.
+ * as a null binder. If the remote binder does not handle a transaction code, the Proxy call fails
+ * with a RemoteException naming the call and the code, and what interface the remote reports, in
+ * place of returning an empty result.
  */
 package cn.norvavio.moffice.service.pdf;
 
@@ -151,6 +153,40 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the exception thrown when transact returns false, which means the remote binder
+             * did not handle the transaction code and left the reply empty. An empty reply passes
+             * readException and reads back as 0 or a null binder, so without this the call would
+             * quietly look like it succeeded with nothing. The message names the call and the code
+             * and, when the remote still answers, the interface it reports, so a binder of another
+             * interface can be told apart from one that has this interface but lacks the call.
+             */
+            private RemoteException unhandledTransaction(final String method, final int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                }
+                catch(RemoteException e) {
+                    // The primary failure is the unhandled code; a failed descriptor query only
+                    // leaves the message less specific.
+                    remoteDescriptor = null;
+                }
+                final StringBuilder message = new StringBuilder();
+                message.append(DESCRIPTOR).append('.').append(method)
+                        .append(": remote binder did not handle transaction code ").append(code);
+                if(remoteDescriptor == null) {
+                    message.append("; the remote did not report its interface descriptor");
+                }
+                else if(!DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append("; the remote implements ").append(remoteDescriptor)
+                            .append(" instead of ").append(DESCRIPTOR);
+                }
+                else {
+                    message.append("; the remote implements this interface but does not handle this call");
+                }
+                return new RemoteException(message.toString());
+            }
+
             @Override
             public void add(final PdfDocument document) throws RemoteException {
                 // Parcels come from a shared pool and are returned in finally, so they are
@@ -168,8 +204,11 @@
                     }
                     data.writeStrongBinder(asBinder);
                     // Flag 0 makes the call synchronous, so the reply is filled in before transact
-                    // returns.
-                    this.mRemote.transact(TRANSACTION_add, data, reply, 0);
+                    // returns. A false result means the remote did not handle the code and wrote
+                    // nothing, which readException alone would pass over silently.
+                    if(!this.mRemote.transact(TRANSACTION_add, data, reply, 0)) {
+                        throw this.unhandledTransaction("add", TRANSACTION_add);
+                    }
                     // Rethrows an exception that the service wrote in place of the no-exception
                     // marker.
                     reply.readException();
@@ -188,7 +227,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(file);
                     data.writeString(ignordOlderVersionCheck);
-                    this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    if(!this.mRemote.transact(TRANSACTION_open, data, reply, 0)) {
+                        throw this.unhandledTransaction("open", TRANSACTION_open);
+                    }
                     reply.readException();
                     // A null binder in the reply yields null here, for example when the service's
                     // open returned null.
@@ -206,7 +247,9 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_close, data, reply, 0);
+                    if(!this.mRemote.transact(TRANSACTION_close, data, reply, 0)) {
+                        throw this.unhandledTransaction("close", TRANSACTION_close);
+                    }
                     reply.readException();
                 }
                 finally {
@@ -221,7 +264,9 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCount, data, reply, 0);
+                    if(!this.mRemote.transact(TRANSACTION_getCount, data, reply, 0)) {
+                        throw this.unhandledTransaction("getCount", TRANSACTION_getCount);
+                    }
                     reply.readException();
                     // The count is read after readException, matching the order in which
                     // onTransact writes the marker and then the int.
@@ -242,7 +287,9 @@
                     // The index is the only argument and is written right after the token, which
                     // is where onTransact reads it.
                     data.writeInt(idx);
-                    this.mRemote.transact(TRANSACTION_getDocument, data, reply, 0);
+                    if(!this.mRemote.transact(TRANSACTION_getDocument, data, reply, 0)) {
+                        throw this.unhandledTransaction("getDocument", TRANSACTION_getDocument);
+                    }
                     reply.readException();
                     return PdfDocument.Stub.asInterface(reply.readStrongBinder());
                 }
